A request for topic hot words often comes back short. If one unused word is left in memory, a card that asks for three gets just that one, although a fresh load or the saved history could supply the rest. Words more than a day old can also still be handed out, and a word held in both stores can be given twice.

Fill the requested count from all sources, never with expired or repeated words. Waiting for a load when memory falls short is acceptable. Callers should still get null when nothing qualifies, and lodeMore results should not change.

The weakness sits in how getTopicHotWord decides that it has enough. It asks filterUnusedHotWord for words from mHotWords and goes further only if the result is empty. The requested count is used as a ceiling, never as a goal. One leftover word therefore counts as success, and neither the load nor the history is consulted. DataProcessHelper asks for three words, so the shortfall reaches a real card.

Take a concrete case. Memory holds A at 0.9 unused, plus B and C already flagged used, and the caller asks for 3. Under the present lines the filter returns a list with A only, the list is not empty, and the callback runs at once with one word. Under the new lines one is less than three, so lodeMore runs first. If it brings D at 0.8 and E at 0.7, memory is sorted by score and the callback gets A, D and E. If the load fails and the history holds an unused, recent F, it gets A and F.

The second gap is age. addHotWordsHistoryList drops entries whose createTime is more than 86400000 ms from now, but it only does so when a new batch arrives. filterUnusedHotWord never looks at createTime. When the load fails, which is exactly when the history fallback matters, nothing has pruned the history, so old words go out as if they were current.

With numbers: a history word created 30 hours ago is 108000000 ms old. If no load succeeds, the present filter checks only isUsed and the saved used list, finds neither set, and hands the word out. With the same limit applied at selection time, 108000000 exceeds 86400000 and the word is skipped. If it was the only candidate, the caller gets null. The comparison stays strictly greater than, so a word exactly 24 hours old still qualifies, and the absolute difference still covers a clock that has moved backwards.

The third gap is identity. The used flag lives on the object, while the same word can exist as one object in memory and another in the history, for instance when the history was restored from preferences. Picking one leaves the other unflagged, and the saved used list only learns of the word once handleHotWordsUseResult is called, as CardsItemTopicHolder does. Until then a second request can return the same word. Filling one answer from two stores would make this worse, because a single list could then contain the word twice.

I solve that by comparing words rather than objects. Within one request, selection keeps a set of the words already picked. Across requests, the manager remembers each word it has handed out while the process lives. I considered flagging the matching object in the other list instead, but a later load can create yet another object for a word that came from the history, and that object would start out unflagged. A set of words covers that case as well.

That memory is not persisted and has no limit. It holds short strings and only grows by what is actually handed out, so I accept it. One consequence is that a word given once does not come back before the process restarts, even if it has dropped out of the saved used list. An object flagged in memory is already skipped for as long as it is held, so this is the same rule applied evenly.

The next question is when to flag. The present filter flags as it walks, which is fine when the callback follows immediately. If I kept that and picked A before starting a load, A would be reserved for a request still waiting, and lost if no answer came. So selection should have no side effects. It fills a list passed in by the caller, and a separate step flags the words, records them and runs the callback. After the load I select again from scratch, which also lets newly loaded words take their place in the score order.

Order of sources stays as it is: memory, then a load, then the history. Filling from the history before loading would save some requests, but it would favour yesterday's words over new ones, and the present code clearly treats the history as a last resort. Once the load returns, memory is walked first and the history only supplies what is still missing, so history words follow memory words even when their scores are higher.

The visible cost is timing. A request that memory can only partly satisfy used to get its short answer synchronously and now waits for lodeMore to call back, and loads happen somewhat more often. A request that memory can fill completely is still answered at once. The callback also runs after a failed or empty load, as the comment in getTopicHotWord already says, so a partial answer is still delivered when the network is down.

A count of zero or less needs care. Today the size check comes after the add, so such a request still yields the first eligible word. I raise the count to at least one on entry, which gives the same outcome and lets the loop test its limit up front. The null result is kept too: the list is never null internally, but an empty one is turned into null just before the callback, so a caller that checks for null behaves as before.

The age rule then has two users, so it belongs in one small check with a named limit. While touching addHotWordsHistoryList I also want its merge gone: it repeats, field by field, what removeDuplicateHotWord does, with the same descending score comparison. The history method can collect its recent entries, put them back into the list and call that method. Expired entries are still discarded before merging, so an old duplicate cannot contribute its used flag or overwrite newer fields.

I deliberately do not prune mHotWords itself. lodeMore hands that list to its callers, and HotWordsCardView uses it directly, so removing entries there would alter what that card receives. Skipping expired words at selection is enough for topic requests. The saved format is untouched as well: the history is written under the same key from the same objects. Whether the used flag is saved along with them depends on BdHotWord, which still has to be checked, but nothing here relies on it.

Tests should pin the count first: one word in memory plus two from a load gives three, and a failed load gives memory plus history. Then age, with a word just under and one just over 24 hours in each store, and a request where only expired words exist, which must yield null. Another case puts the same word in both stores as separate objects and expects it once in one answer and not at all in the next, without handleHotWordsUseResult in between. Finally, a full answer from memory should start no load, and a count of 0 should still give one word.

@@ -2,9 +2,10 @@
  * Supplies hot search words drawn from the hot channel of a Baidu content feed. lodeMore requests
  * a page and turns each returned item that has a word into a BdHotWord. It appends these to the
  * in-memory list and to a history saved in preferences, then removes duplicates and sorts by
- * score. getTopicHotWord hands out words not yet shown, first from memory; if memory has none it
- * loads more and falls back to the history. Picked objects are flagged used at once, and
- * handleHotWordsUseResult adds their words to a saved list that later picks check.
+ * score. getTopicHotWord hands out words that are not yet shown and not older than a day. Memory
+ * answers alone when it holds enough of them; otherwise more are loaded and the history fills what
+ * is still missing. Words are flagged used when they are handed out, and handleHotWordsUseResult
+ * adds them to a saved list that later picks check.
  */
 package tibl.sdk.smart.news.feed.core.infostream.baiducpu2;
 
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tibl.f.f.f.f.a.infostream.InfoStreamPreferences;
 import tibl.f.f.f.f.a.infostream.PrireRaStream;
@@ -44,6 +47,11 @@
      */
     private static final long HOT_WORD_RELOAD_INTERVAL = 30 * 60 * 1000;//刷新时间间隔（毫秒）
     /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms; a word whose createTime is further than this from now is
+     * neither kept in the history nor handed out.
+     */
+    private static final long HOT_WORD_MAX_AGE = 24 * 60 * 60 * 1000L;//热词有效期（毫秒）
+    /**
      * Null until getHasUsedHotWords reads it from the "hot_words_record" preference;
      * addHasUsedHotWord trims it to about 100 entries.
      */
@@ -57,6 +65,12 @@
      * Null until getHotWordsHistoryList reads it from the "hot_words_cache" preference.
      */
     private List<BdHotWord> mHotWordsHistoryList;//记录历史热词记录
+    /**
+     * Words given to a caller since the process started. Memory and history can hold separate
+     * objects for one word, so the used flag of a single object does not tell whether the word
+     * itself has been handed out.
+     */
+    private final Set<String> mHandedOutHotWords = new HashSet<>();//本次运行中已经给出的热词
     /**
      * Starts at 0, so the first lodeMore counts as timed out once the device has been up for more
      * than 30 minutes.
@@ -110,58 +124,34 @@
         List<BdHotWord> list = getHotWordsHistoryList();
         list.addAll(hotWords);
         final long nowTime = System.currentTimeMillis();
-        Map<String, BdHotWord> maps = new HashMap<>();
+        List<BdHotWord> freshList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BdHotWord item = list.get(i);
             DebugLogUtil.d(TAG, "addHotWordsHistoryList " + i + ", " + item.getHotWord());
-            long off = Math.abs(item.getCreateTime() - nowTime);
             // 只保留24小时内的热词
-            if (off > 86400000L) {
-                continue;
-            }
-            BdHotWord contain = maps.get(item.getHotWord());
-            if (contain == null) {
-                maps.put(item.getHotWord(), item);
-            } else {
-                // A later duplicate copies its fields into the first object; the first object's
-                // used flag is kept, and the other fields take the newest values.
-                contain.setData(item.getData());
-                contain.setCreateTime(item.getCreateTime());
-                contain.setHotWord(item.getHotWord());
-                contain.setScore(item.getScore());
-                contain.setThumbUrl(item.getThumbUrl());
-            }
-        }
-        // The list is rebuilt from the HashMap, whose iteration order is unspecified, so only the
-        // sort below fixes the final order.
+            if (!isExpired(item, nowTime)) {
+                freshList.add(item);
+            }
+        }
+        // Expired entries are gone before the merge, so an old duplicate cannot pass on its used
+        // flag or its fields.
         list.clear();
-
-        for (Map.Entry<String, BdHotWord> next : maps.entrySet()) {
-            list.add(next.getValue());
-        }
-        maps.clear();
-
-        // Compares rhs before lhs so higher scores come first; for example, 0.9 comes before 0.5.
-        Collections.sort(list, new Comparator<BdHotWord>() {
-            @Override
-            public int compare(BdHotWord lhs, BdHotWord rhs) {
-                return Double.compare(rhs.getScore(), lhs.getScore());
-            }
-        });
+        list.addAll(freshList);
+        removeDuplicateHotWord(list);
 
         String json = GsonUtils2.toJson(list);
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("hot_words_cache", json);
     }
 
     /**
-     * Walks the source in order, skips objects already flagged used and words in the saved used
-     * list, flags each pick as used and stops at maxCount. It returns null, not an empty list,
-     * when nothing qualifies. The size check comes after the add, so a maxCount of 0 or less still
-     * returns the first eligible word.
-     */
-    @Nullable
-    private List<BdHotWord> filterUnusedHotWord(String desc, List<BdHotWord> hotWordSrc, int maxCount) {
-        List<BdHotWord> hotWords = null;
+     * Walks the source in order and appends words that may still be handed out to picked, until
+     * picked holds maxCount entries. It skips objects already flagged used, expired words, words in
+     * the saved used list, words handed out earlier in this process and words that picked already
+     * contains, so one list can be filled from several sources. It flags nothing; that is left to
+     * handOutHotWords, and a selection that is dropped uses up no word.
+     */
+    private void filterUnusedHotWord(String desc, List<BdHotWord> hotWordSrc, int maxCount, @NonNull List<BdHotWord> picked) {
+        final long nowTime = System.currentTimeMillis();
         List<String> list = getHasUsedHotWords();
         // The guard avoids walking the whole used list when logcat output is off.
         if (DebugLogUtil.isLogcatEnable()) {
@@ -169,25 +159,31 @@
                 DebugLogUtil.d(TAG, desc + "已经展示过 " + j + " [" + list.get(j) + "]");
             }
         }
-        for (int i = 0; i < hotWordSrc.size(); i++) {
+        Set<String> pickedWords = new HashSet<>();
+        for (int i = 0; i < picked.size(); i++) {
+            pickedWords.add(picked.get(i).getHotWord());
+        }
+        for (int i = 0; i < hotWordSrc.size() && picked.size() < maxCount; i++) {
             BdHotWord item = hotWordSrc.get(i);
-            if (item.isUsed()) {
+            if (item.isUsed() || isExpired(item, nowTime)) {
                 continue;
             }
-            boolean used = list.contains(item.getHotWord());
-            DebugLogUtil.d(TAG, desc + "filterUnusedHotWord [" + item.getHotWord() + "] used:" + used);
-            if (!used) {
-                if (hotWords == null) {
-                    hotWords = new ArrayList<>();
-                }
-                item.setUsed(true);
-                hotWords.add(item);
-                if (hotWords.size() >= maxCount) {
-                    break;
-                }
-            }
-        }
-        return hotWords;
+            String hotWord = item.getHotWord();
+            boolean used = list.contains(hotWord) || mHandedOutHotWords.contains(hotWord);
+            DebugLogUtil.d(TAG, desc + "filterUnusedHotWord [" + hotWord + "] used:" + used);
+            // add returns false when another source has already supplied the same word.
+            if (!used && pickedWords.add(hotWord)) {
+                picked.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when createTime is more than 24 hours from nowTime, in either direction, so a clock that
+     * was set back does not keep a word alive. Exactly 24 hours still counts as fresh.
+     */
+    private static boolean isExpired(@NonNull BdHotWord item, long nowTime) {
+        return Math.abs(item.getCreateTime() - nowTime) > HOT_WORD_MAX_AGE;
     }
 
     /**
@@ -268,8 +264,10 @@
     }
 
     /**
-     * The same merge and descending score sort as the history, but with no age filter; it works in
-     * place and returns the same list, which lets lodeMore ignore the return value.
+     * Merges repeated words and sorts by score from highest to lowest, for the memory list and the
+     * history alike. A later duplicate copies its fields into the first object, whose used flag is
+     * kept. There is no age filter here; addHotWordsHistoryList drops expired entries beforehand.
+     * It works in place and returns the same list, so callers may ignore the return value.
      */
     private List<BdHotWord> removeDuplicateHotWord(@NonNull List<BdHotWord> hotWords) {
         if (CommonUtils.isListEmpty(hotWords)) {
@@ -309,27 +307,48 @@
 
     /**
      * 获取主题热词
+     * <p>
+     * cb runs at once when memory alone can supply the requested count. Otherwise it runs after a
+     * load, with words from memory first and then from the history. It receives fewer words than
+     * requested only when all sources together hold fewer, and null when they hold none.
      */
     public void getTopicHotWord(final int unUsedHotWordCount, @NonNull final FnRunnable<List<BdHotWord>> cb) {
-        // Tries words already in memory first; only when none are unused does it load 20 more,
-        // retry memory and then fall back to the history.
-        List<BdHotWord> hotWordList = filterUnusedHotWord("内存", mHotWords, unUsedHotWordCount);
-        if (CommonUtils.isListEmpty(hotWordList)) {
-            lodeMore(20, new FnRunnable<List<BdHotWord>>() {
-                @Override
-                protected void call(@NonNull List<BdHotWord> result) {
-                    List<BdHotWord> newList = filterUnusedHotWord("内存", mHotWords, unUsedHotWordCount);
-                    if (CommonUtils.isListEmpty(newList)) {
-                        newList = filterUnusedHotWord("历史记录", getHotWordsHistoryList(), unUsedHotWordCount);
-                    }
-                    // Runs after a failed or empty load too, because lodeMore always calls back;
-                    // cb may receive null when no source has an unused word.
-                    cb.setArg(newList).run();
+        // A count of 0 or less still asks for one word.
+        final int wantedCount = Math.max(1, unUsedHotWordCount);
+        List<BdHotWord> hotWordList = new ArrayList<>();
+        filterUnusedHotWord("内存", mHotWords, wantedCount, hotWordList);
+        if (hotWordList.size() >= wantedCount) {
+            handOutHotWords(hotWordList, cb);
+            return;
+        }
+
+        // The short selection above is dropped unflagged. Memory is searched again after the load,
+        // because the new words are merged into it by score.
+        lodeMore(20, new FnRunnable<List<BdHotWord>>() {
+            @Override
+            protected void call(@NonNull List<BdHotWord> result) {
+                List<BdHotWord> newList = new ArrayList<>();
+                filterUnusedHotWord("内存", mHotWords, wantedCount, newList);
+                if (newList.size() < wantedCount) {
+                    filterUnusedHotWord("历史记录", getHotWordsHistoryList(), wantedCount, newList);
                 }
-            });
-        } else {
-            cb.setArg(hotWordList).run();
-        }
+                // Runs after a failed or empty load too, because lodeMore always calls back.
+                handOutHotWords(newList, cb);
+            }
+        });
+    }
+
+    /**
+     * Flags the picked objects used, remembers their words and only then runs cb, so a request made
+     * from inside cb cannot get the same words. An empty selection reaches cb as null.
+     */
+    private void handOutHotWords(@NonNull List<BdHotWord> picked, @NonNull FnRunnable<List<BdHotWord>> cb) {
+        for (int i = 0; i < picked.size(); i++) {
+            BdHotWord item = picked.get(i);
+            item.setUsed(true);
+            mHandedOutHotWords.add(item.getHotWord());
+        }
+        cb.setArg(picked.isEmpty() ? null : picked).run();
     }
 
     /**
